The watch screen test only shows that boards published on the watched channel are drawn. Nothing checks that a board published on a different channel leaves the watched board alone. A screen that reacted to the wrong channel would still pass, so add a case that pins this down.

The existing test opens the watch screen with key "game4". It publishes a 10 by 10 board under "game4" and checks that the view grows to 10 rows and draws the pieces. It then checks that "0" empties the board and that a destroyed screen stops listening. Every write goes to the same child, "game4". So the test cannot tell a screen that follows only its own channel from one that listens higher up in the database or to the wrong child.

I want a separate test method rather than more assertions at the end of the existing one. The existing method ends by destroying the screen and clearing "game4". A second scenario squeezed in there would need a live screen again, and its failures would be harder to read. The new method builds the screen the same way, with GameSettings.boardSize set to EIGHT and key "game4". It then writes a 10 by 10 board, with the same parity layout and PLAYER_1_NORMAL at index 0, under the sibling child "game3".

The telling value is rowCount. The screen starts at 8 rows. A 10 by 10 board it wrongly picks up would make rowCount 10, as the existing test shows for "game4". The new case expects it to stay 8. For the square at (0, 0) I do not assume what an unpublished board holds. I record getPieceAt(0, 0) before the foreign write and expect the same value afterwards. That holds whether the run order leaves "game4" empty or cleared to null by the other test. Afterwards the test clears "game3" and destroys the screen, so nothing lingers for later tests that share the database.

For example, with rowCount 8 and a board on "game3", a correct screen keeps 8 rows and its (0, 0) square is unchanged. A screen listening to the wrong place would show 10 rows and PLAYER_1_NORMAL at (0, 0), and the new asserts fail. The header comment lists what the file checks, so I extend it to mention other channels.

@@ -1,8 +1,8 @@
 /*
  * Opens the watch screen on channel game4 and checks that boards published to that database
- * location are drawn. It also checks that the value "0" empties the board and that a destroyed
- * screen no longer follows the channel. The board size starts from GameSettings and changes to fit
- * a published board.
+ * location are drawn. It also checks that the value "0" empties the board, that a destroyed
+ * screen no longer follows the channel and that a board published on another channel leaves the
+ * watched board alone. The board size starts from GameSettings and changes to fit a published board.
  */
 package com.ralranex.game.damas;
 
@@ -77,4 +77,30 @@
         // Clears game4 so no board stays at that location for later use of the same database.
         channel.setValue(null);
     }
+
+    @Test
+    public void aBoardPublishedOnAnotherChannelLeavesTheWatchedBoardAlone() {
+        GameSettings.boardSize = GameSettings.BoardSize.EIGHT;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class)
+                .putExtra("key", "game4");
+        ActivityController<WatchActivity> screen = Robolectric.buildActivity(WatchActivity.class, intent).setup();
+        frames(100);
+        BoardViewDummy view = screen.get().findViewById(R.id.streaming);
+        Piece before = view.getPieceAt(0, 0);
+
+        int[] squares = new int[100];
+        for (int i = 0; i < 100; i++) {
+            squares[i] = (i / 10 % 2 == i % 10 % 2 ? Piece.EMPTY_SQUARE : Piece.NULL).toInt();
+        }
+        squares[0] = Piece.PLAYER_1_NORMAL.toInt();
+        // A 10 by 10 board on game3 would turn the 8 rows into 10 if the screen followed it.
+        DatabaseReference other = FirebaseDatabase.getInstance().getReference().child("game3");
+        other.setValue(saved(squares));
+        frames(100);
+        assertEquals(8, view.rowCount);
+        assertEquals(before, view.getPieceAt(0, 0));
+
+        other.setValue(null);
+        screen.pause().stop().destroy();
+    }
 }
